An access point that implements WS-ReliableMessaging publishes that fact in its WSDL policies only when it also has a security contract whose policy asks for addressing. With no contract, a SecurityPolicy 1.0 contract, or a newer contract that does not ask for addressing, the reliable messaging policy is silently left out, so a client built from the WSDL never learns that the service supports it. Reliable messaging should be advertised whenever the access point implements it, together with the WS-Addressing policy it depends on. A contract that keeps policies out of the WSDL must still suppress everything.

The fault lies in how createWriter decides on the messaging writers. The flag usingWsA starts as false and becomes true only inside the branch that builds an Sp11AndUpWriter, when that writer reports usingAddressing(). The call to implementsWSRM() is nested under if (usingWsA), so the reliable messaging question is not even asked unless a security contract has already asked for addressing. The old inline remark says outright that the flag also governs the WSRM assertions, so this coupling is written down, but I think it is wrong.

Whether reliable messaging is implemented is a question put to the access point node, not to its security contract. WsrmPolicyWriter is constructed from the access point, the policy version and the destination, and no contract is passed to it. So nothing in these lines makes a security contract a precondition for the assertion. Leaving it out is also a quiet failure: no exception is raised, and the composite simply holds fewer writers than the service's behaviour calls for.

Take an access point with no security contract where implementsWSRM() returns true. At present securityContract is null, the contract block is skipped, usingWsA stays false, and the composite comes back empty. Under the new lines policiesInWsdl is true because there is no contract to object, usingWsRM is therefore true, and the composite receives a WsaPolicyWriter followed by a WsrmPolicyWriter. With a SecurityPolicy 1.0 contract on the same access point, today's result is the Sp10Writer alone; afterwards it is the Sp10Writer, then the addressing writer, then the reliable messaging writer.

The simplest alternative is to move the WSRM check out of the addressing block and leave the addressing condition alone. That would yield a reliable messaging assertion with no addressing assertion beside it, a combination the present nesting never produces. Reliable messaging relies on WS-Addressing for its endpoints and message headers, so advertising the first without the second would give clients half of what they need. I therefore let either reason, the contract's or the access point's, bring in the addressing writer, and keep addressing ahead of reliable messaging as it is today.

The part that needs most care is noPoliciesInWsdl(). Today a contract that answers true skips the whole security block, usingWsA stays false, and so the messaging policies disappear as well. Once reliable messaging no longer hangs on usingWsA, that suppression would be lost by accident. I compute policiesInWsdl once, before the contract block, as true when there is no contract or when the contract does not ask for policies to be kept out, and use it both for the security writers and for usingWsRM. With such a contract and implementsWSRM() true, the result stays an empty composite, as now.

Some cases keep their results. When a contract's writer uses addressing and the access point implements reliable messaging, both messaging writers are added in the same order as before. When it uses addressing but the access point does not implement reliable messaging, only the addressing writer follows. When neither holds, nothing is added after the security writer. A contract with an unrecognised version that allows policies in the WSDL still gets no security writer, but it now gains the messaging pair if the access point implements reliable messaging, which follows from the same rule.

The visible consequence is in the generated WSDL. WsdlTask obtains its policy writer from createWriter with an access point and a policies destination; the signature does not change, so that call compiles as it does now. For the affected access points, though, the document will probably gain addressing and reliable messaging assertions it lacked, which is the intended difference. I also have to check that the constructors and write methods of WsaPolicyWriter and WsrmPolicyWriter do not themselves assume a newer security contract, since they will now be used without one.

The comments need to move with the behaviour. The description at the top of the file ties both messaging writers to the Sp11AndUpWriter, and the remark inside the addressing check says the flag decides on WSRM output; both would become false. I also want the rule stated on createWriter itself, because the interplay of contract and access point is easy to lose again.

Tests should pin the writers in the composite, in order, for an access point that implements reliable messaging with no contract, with a 1.0 contract, and with a 1.1 or 1.2 contract whose writer does not use addressing. One more case should set noPoliciesInWsdl() to true alongside reliable messaging and expect no writers at all. The mirror case, addressing asked for by the contract without reliable messaging, guards against adding the last writer too freely.

@@ -1,8 +1,10 @@
 /*
  * Assembles the policy writer for one access point and sets the destination's namespaces to match
  * its security contract. The result is always a composite writer. A SecurityPolicy 1.0 contract
- * adds an Sp10Writer; a 1.1 or 1.2 contract adds an Sp11AndUpWriter, and if that writer uses
- * addressing, WS-Addressing and, when implemented, WS-ReliableMessaging writers follow.
+ * adds an Sp10Writer; a 1.1 or 1.2 contract adds an Sp11AndUpWriter. A WS-Addressing writer
+ * follows if the Sp11AndUpWriter uses addressing or if the access point implements
+ * WS-ReliableMessaging; in the latter case a WS-ReliableMessaging writer comes last. A contract
+ * that keeps policies out of the WSDL suppresses all of these writers.
  */
 package com.ixderio.policy;
 
@@ -18,6 +20,13 @@
 import com.ixderio.xml.IXmlns;
 
 public class WsPolicyWriterFactory {
+    /**
+     * Creates the writer for all policies that the access point advertises in its WSDL.
+     * The security policies come from the security contract, if there is one. The
+     * WS-ReliableMessaging policy depends on the access point alone, so it is written with any
+     * contract or none, and always together with the WS-Addressing policy it relies on. Only a
+     * contract that keeps policies out of the WSDL holds it back; the composite is then empty.
+     */
     public static IWsPolicyWriter createWriter(AccessPointNode accessPointNode, IWsPolicyDestination destination)
 	    throws APIException {
     	CompositeWsPolicyWriter compositeWriter = new CompositeWsPolicyWriter();
@@ -31,7 +40,10 @@
         destination.setNamespaces(createNamespacesSet(wsPolicyVersion, null));
         boolean usingWsA = false;
     	IAccessPointSecurityContract securityContract = accessPointNode.fetchSecurityContract(); 
-    	if ((securityContract != null) && !securityContract.noPoliciesInWsdl()) {
+    	// Without a contract nothing asks for the policies to be kept out of the WSDL. This
+    	// applies to the messaging policies below as well as to the security policies.
+    	boolean policiesInWsdl = (securityContract == null) || !securityContract.noPoliciesInWsdl();
+    	if ((securityContract != null) && policiesInWsdl) {
     		if (securityContract.version() == SecurityPolicyVersion.SecurityPolicy10) {
                 destination.setNamespaces(createNamespacesSet(wsPolicyVersion, SecurityPolicyVersion.SecurityPolicy10.getNamespace()));    			
     			compositeWriter.addWriter(new Sp10Writer(accessPointNode, wsPolicyVersion, destination));
@@ -46,18 +58,23 @@
     						(AccessPointSecurityContract11AndUp)accessPointNode.fetchSecurityContract(),
     						destination);
     			if (sp11Writer.usingAddressing()) {
-    				// this is also used to determine whether or not to write WSRM policy assertions out.
+    				// the contract itself asks for addressing; WSRM can call for it too, but that
+    				// is decided separately below.
     				usingWsA = true;
     			}
     			compositeWriter.addWriter(sp11Writer);
     		}
     	}
-    	// if WS-Addressing, then write those policy assertions also.
-    	if (usingWsA) {
+    	// WSRM is a matter of the access point and not of its security contract, so it does not
+    	// depend on the contract using addressing.
+    	boolean usingWsRM = policiesInWsdl && accessPointNode.implementsWSRM();
+    	// if WS-Addressing, then write those policy assertions also. WSRM relies on
+    	// WS-Addressing, so it is never advertised without it.
+    	if (usingWsA || usingWsRM) {
     		compositeWriter.addWriter(new WsaPolicyWriter(accessPointNode, wsPolicyVersion, destination));
-    		if (accessPointNode.implementsWSRM()) {
-    			compositeWriter.addWriter(new WsrmPolicyWriter(accessPointNode, wsPolicyVersion, destination));
-    		}
+    	}
+    	if (usingWsRM) {
+    		compositeWriter.addWriter(new WsrmPolicyWriter(accessPointNode, wsPolicyVersion, destination));
     	}
     	return compositeWriter;
     }
